Logging out does not hold while a request is still in flight. If a user-info reply arrives after logout, it puts the account back, reports success and may show an ad. A late coin reply writes the previous account's balance into whichever account is loaded by then. Logout should be final for everything sent before it. A late user-info reply should leave the user logged out, show no ad and reach its callback as the usual error. Late coin replies should still report the awarded coin, but must not touch the cached balance.

logout does one thing today: it sets the remote config in AdSdkManager to null. That covers whatever is cached at that moment and says nothing about requests already on their way. Their replies run later, against the same shared config, and nothing in the response handlers asks whether a logout has happened in between. So a logout only lasts until the next reply to an earlier request.

The user-info reply is the clearest case. The handler in loadUserInfo checks that the reply parses, that the model is non-null and that the status is 0, and then calls setRemoteConfig with the result. Those are all questions about the reply itself. A perfectly good reply to a request sent before logout passes every one of them and restores exactly what logout has just cleared. It then goes on to onSuccess and, if no ad is showing and shouldShow(true) returns false, to showAd.

The coin replies have a quieter version of the same fault. Both sendActionRequest and sendTaskRequest look up the remote config when the reply arrives, not when the request goes out, and write the ext coin into whatever they find. Straight after logout they find null and do no harm. If another account has been loaded by then, they find that account's config and overwrite its coin with a balance that belongs to someone else.

Take the user-info case with concrete steps. A user-info request goes out, the user logs out, and the reply lands with status 0 and a model. Under the present lines the config is cached again, the callback gets onSuccess and an ad may appear. Under the new lines the comparison of sentIn with session fails, the config stays null, no ad call is made, and control falls to the onError that already closes the handler.

Now the coin case. An action is sent for a first account, the user logs out, and a second account is loaded with a cached coin of 20. The late reply carries a model coin of 50 and an ext coin of 150. Today the second account's cached coin becomes 150. With the change it stays at 20, and the callback still receives "50", because the award itself really was granted and the caller that asked for it should hear so.

What I need is a way for a reply to know whether a logout has happened since its request was sent. I keep a session marker, an Object that logout replaces with a new one. Each of the three request methods reads it into sentIn before posting, and the reply compares by identity. A counter would do the same job, but incrementing one safely needs an atomic type, while assigning a fresh object to a volatile field is a single write and needs nothing more.

The code also suggests a simpler test: remember the config object at send time and write the coin only if the same object is still cached. I decide against it because a second user-info reply replaces the config with a new object without any logout. A coin reply that crosses such a refresh updates the balance today, and an object comparison would silently drop that update. The marker changes only on logout, so a refresh leaves those writes alone.

The marker is static on purpose. The config it protects lives behind AdSdkManager.getInstance(), so it is shared however many AccountApi objects exist. With a per-instance marker, a logout through one instance would not be noticed by a request sent through another. I have not established whether the program ever creates more than one, but tying the marker's scope to the scope of the data removes the question.

For the late user-info reply I consider two other outcomes. Calling onSuccess without caching would tell the caller that a user is present while the cached config is null, which is a contradiction it would probably act on. Calling nothing would leave a caller waiting, perhaps behind a loading view. The existing error path avoids both, and it reuses the message that any other unusable reply already gets, so callers need no new case.

Order matters inside logout. The marker has to be replaced before the config is cleared, so that a reply checking after that point is refused, and one that has already cached its result is wiped by the clear. If replies and logout run on different threads, a small window remains between a reply's check and its write. Replies are probably delivered on the main thread, where logout is most likely called too, but that still has to be checked. I do not add a lock on a guess, particularly one that would sit so close to caller callbacks.

The two coin handlers repeat the same null checks on the config and its ext, and both now need the session check as well. I put the three together in findCoinConfig, which returns the config to write to, or null. It hands back the config instead of taking the coin as a parameter, so each handler keeps its own direct setCoin call on its own reply's ext. The different success rules of the two handlers, a model coin above zero in one and status 0 in the other, stay where they are.

In loadUserInfo the session check would be a fifth level on top of four nested ifs that all lead to the same error. I fold them into one condition, so that everything a reply must satisfy before it may touch shared state can be read in one place. Parsing still happens only for a non-null response, the config is still cached before onSuccess runs, and the ad checks keep their order. A caller that logs out from inside onSuccess still clears the config, since the caching has already happened, and the ad step after the callback proceeds as it does now.

Some comments stop being true and need mending along with the code. The class comment should say that replies to requests sent before logout leave the config alone. The one in the task handler promises that getUserInfo inside onSuccess reflects the new balance whenever a config is cached, which no longer holds if a logout came in between. The one heading the user-info handler has to list the new condition.

Tests should hold a reply back and release it after logout. For user info they should pin a null remote config, exactly one onError, no onSuccess and no showAd. For both coin paths they should load a second config before releasing the reply, and check that its coin is unchanged while onSuccess still delivers the award. Two controls matter as much: a reply with no logout still updates the config, and so does a coin reply that crosses a plain user-info refresh. A request sent after logout must also succeed normally, which shows that the marker blocks only what came before it.

@@ -3,7 +3,8 @@
  * bodies through the ApiRequester singleton and parsing replies with Gson into model beans. State
  * is shared through AdSdkManager. loadUserInfo caches a successful user-info reply as its remote
  * config, and the coin requests write the returned coin into that config's ext. logout clears the
- * config, and getUserInfo and openPage read it. The network entry points check AdSdkManager's
+ * config, after which replies to requests sent before it leave the config alone. getUserInfo and
+ * openPage read the config. The network entry points check AdSdkManager's
  * OAID-ready flag first, directly or through loadUserInfo, and report an error through the
  * callback instead of sending anything when it is unset. Network results reach callers only
  * through the supplied callbacks.
@@ -63,6 +64,30 @@
      * dropped.
      */
     private StatusListener listener;
+    /**
+     * Marks the span between two logouts. logout replaces it, and a reply compares it with the
+     * value read when its request was sent. It is static because the cached config it protects is
+     * shared through AdSdkManager.
+     */
+    private static volatile Object session = new Object();
+
+    /**
+     * 返回可写入金币数的缓存配置，没有时返回 null
+     *
+     * @param sentIn 请求发出时的 session
+     */
+    private UserInfoConfig findCoinConfig(Object sentIn) {
+        // After a logout the cached config, if any, may belong to another account, so a reply to
+        // an earlier request gets nothing to write to.
+        if (sentIn != session) {
+            return null;
+        }
+        UserInfoConfig config = AdSdkManager.getInstance().getRemoteConfig();
+        if (config == null || config.getExt() == null) {
+            return null;
+        }
+        return config;
+    }
 
     /**
      * 提交动作请求，并回调返回的金币数
@@ -71,6 +96,7 @@
      */
     private void sendActionRequest(String coin, int source, String wechatId, String url,
             ActionCallback callback) {
+        final Object sentIn = session;
         // The body carries coin, source and wechatId under three decoded keys. A JSONException
         // reports jsonError and returns before any request is sent.
         JSONObject jsonObject = new JSONObject();
@@ -97,13 +123,12 @@
                     if (userInfoBean != null) {
                         if (userInfoBean.getModel() != null && 
                                 userInfoBean.getModel().getCoin() > 0) {
-                            // The ext coin is copied into the cached config only when the reply
-                            // has an ext and a cached config with an ext exists. A missing cached
-                            // config therefore does not block onSuccess.
-                            if (userInfoBean.getExt() != null && AdSdkManager.getInstance().getRemoteConfig() != null
-                                    && AdSdkManager.getInstance().getRemoteConfig().getExt() != null) {
-                                AdSdkManager.getInstance().getRemoteConfig().getExt()
-                                        .setCoin(userInfoBean.getExt().getCoin());
+                            // The ext coin is copied only when the reply has an ext and
+                            // findCoinConfig returns a config. A missing config or a logout since
+                            // the request was sent therefore does not block onSuccess.
+                            UserInfoConfig config = findCoinConfig(sentIn);
+                            if (userInfoBean.getExt() != null && config != null) {
+                                config.getExt().setCoin(userInfoBean.getExt().getCoin());
                             }
 
                             // The awarded coin reaches the callback as a string, so a model coin
@@ -212,41 +237,37 @@
             e.printStackTrace();
         }
 
+        final Object sentIn = session;
         ApiRequester.getInstance().postJson(null,
                 StringDecoder.decode(new byte[] {}, new byte[] {}), jsonObject,
                 new SuccessListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Success needs a parsed config, a non-null model and status 0. Any other
-                        // case, including a non-zero status, ends at the decoded error below.
+                        // Success needs a parsed config, a non-null model, status 0 and no logout
+                        // since the request was sent. Any other case ends at the decoded error
+                        // below, without caching the reply or showing an ad.
+                        UserInfoConfig userInfoConfig = null;
                         if (response != null) {
-                            Gson gson = new Gson();
-                            UserInfoConfig userInfoConfig = gson.fromJson(response.toString(),
+                            userInfoConfig = new Gson().fromJson(response.toString(),
                                     UserInfoConfig.class);
-
-                            if (userInfoConfig != null) {
-                                if (userInfoConfig.getModel() != null) {
-                                    if (userInfoConfig.getStatus() == 0) {
-                                        // The config is cached before onSuccess runs, so
-                                        // getUserInfo called inside the callback already sees the
-                                        // new data.
-                                        AdSdkManager.getInstance()
-                                                .setRemoteConfig(userInfoConfig);
-                                        userInfoCallback.onSuccess(toCoinRecord(userInfoConfig),
-                                                response.toString());
-
-                                        // After the callback, showAd runs only when no ad is
-                                        // showing and shouldShow(true) returns false.
-                                        if (AdManager.get().isShowing()) {
-                                            return; // 如果广告正在展示中，则不再重新展示广告
-                                        }
-                                        if (AdManager.get().shouldShow(true))
-                                            return;
-                                        AdManager.get().showAd();
-                                        return;
-                                    }
-                                }
+                        }
+                        if (userInfoConfig != null && userInfoConfig.getModel() != null
+                                && userInfoConfig.getStatus() == 0 && sentIn == session) {
+                            // The config is cached before onSuccess runs, so getUserInfo called
+                            // inside the callback already sees the new data.
+                            AdSdkManager.getInstance().setRemoteConfig(userInfoConfig);
+                            userInfoCallback.onSuccess(toCoinRecord(userInfoConfig),
+                                    response.toString());
+
+                            // After the callback, showAd runs only when no ad is showing and
+                            // shouldShow(true) returns false.
+                            if (AdManager.get().isShowing()) {
+                                return; // 如果广告正在展示中，则不再重新展示广告
                             }
+                            if (AdManager.get().shouldShow(true))
+                                return;
+                            AdManager.get().showAd();
+                            return;
                         }
 
                         userInfoCallback
@@ -268,6 +289,7 @@
      */
     private void sendTaskRequest(String coin, int source, String wechatId, String url,
             ActionCallback callback) {
+        final Object sentIn = session;
         // Builds the same three-field body as sendActionRequest and handles a JSONException the
         // same way.
         JSONObject jsonObject = new JSONObject();
@@ -298,14 +320,14 @@
                                 if (userInfoBean.getStatus() == 0) {
                                     if(userInfoBean.getExt()!=null&&
                                             userInfoBean.getModel()!=null){
-                                        if (AdSdkManager.getInstance().getRemoteConfig() != null
-                                                && AdSdkManager.getInstance().getRemoteConfig().getExt() != null) {
-                                            AdSdkManager.getInstance().getRemoteConfig()
-                                                    .getExt().setCoin(userInfoBean.getExt().getCoin());
+                                        UserInfoConfig config = findCoinConfig(sentIn);
+                                        if (config != null) {
+                                            config.getExt()
+                                                    .setCoin(userInfoBean.getExt().getCoin());
                                         }
                                         // The cached config's coin is updated before the callback,
                                         // so getUserInfo inside onSuccess reflects the new balance
-                                        // when a cached config exists.
+                                        // when findCoinConfig returned a config.
                                         callback.onSuccess(userInfoBean.getModel().getCoin() + "");
                                         return;
                                     }
@@ -329,6 +351,9 @@
 
     @Override
     public void logout() {
+        // The session is replaced first, so a reply to an earlier request can neither put the
+        // config back nor write its coin into the next account's config.
+        session = new Object();
         // Clearing the cached config makes getUserInfo return null and makes openPage show its
         // toast until loadUserInfo succeeds again.
         AdSdkManager.getInstance().setRemoteConfig(null);
